The spaces the keyboard places around punctuation follow fixed tables for the current language, and users cannot adjust them. Someone who wants a space after a colon, or none after a semicolon, has no way to say so. Let users add and remove symbols through four string preferences: SpaceBeforeSymbolsAdded, SpaceBeforeSymbolsRemoved, SpaceAfterSymbolsAdded and SpaceAfterSymbolsRemoved. The running keyboard should follow a saved change, as it does for the existing switches. Removal wins over addition, and whitespace is ignored. Additions skip word characters and have no effect in languages without spaces. With nothing stored, behaviour stays as it is.

The two spacing questions, isUsuallyPrecededBySpace and isUsuallyFollowedBySpace, each come down to one binarySearch over a public final array. Those arrays are filled in the constructor from the string resources symbols_preceded_by_space and symbols_followed_by_space, and then sorted. Once the object exists, nothing a user does can alter either answer, because the arrays are final and the two methods consult nothing else.

That sits oddly beside onSharedPreferenceChanged, which rereads correctionEnabled, useDoubleSpacePeriod and predictionEnabled each time any preference is saved. Those habits follow the user while the keyboard runs. Spacing around punctuation is just as much a matter of taste, yet it is tied to the language resources. The mechanism I need is already here; the spacing rules simply do not take part in it.

LatinInputMethod goes through these two methods for the typed code, asking about the space before first and about the space after only if the first answer is no. It also asks isUsuallyPrecededBySpace about the first character of a text. So if the answers change inside the methods, the keyboard follows with no work in the caller. The signatures stay as they are and both still return a plain boolean.

The first design question is what the user stores. One string replacing the whole table would be the smallest thing to read, but preferences are shared across languages while the tables belong to one. Somebody who only wants a colon added would have to retype the table of one language and would then carry it into all the others. Storing differences avoids that: one string of symbols to add and one of symbols to remove, for each of the two tables. Every language keeps its own base and the user's wishes are laid over it.

I also consider writing the result back into spaceBeforeSymbols and spaceAfterSymbols. They are public and final, so other code may hold or read them, and they are the base I need again at the next preference change. If they were altered in place, a symbol the user removes and later restores would be lost until the settings are built afresh. I therefore leave them as the locale's tables and keep the combined result in two private arrays, activeSpaceBeforeSymbols and activeSpaceAfterSymbols, which the two methods search instead.

The combined arrays are computed when preferences are read, not when a key is typed. The methods are asked about typed characters, so one binarySearch per question is worth keeping, and preference changes are rare. Each reread builds a new array and assigns it whole, so no half-filled table is ever in the field. The method already ignores the key it receives and rereads everything, and I keep to that rather than matching key names for the sake of a few short strings.

Construction order matters here. The constructor calls onSharedPreferenceChanged with a null key after registering the listener, and by then both locale tables are loaded and sorted. The combined arrays are therefore filled before the constructor returns, and no caller can reach the two methods while they are still null. The sort of the locale tables also remains necessary, because adding symbols checks with binarySearch whether the locale already has them. The comment beside that sort gives isUsuallyPrecededBySpace as its reason, which stops being true, so it has to name the new one.

Take a locale whose table for a following space holds comma, full stop and semicolon, which sort to 44, 46 and 59. Asked about a colon, code 58, the present line gets -3 from binarySearch, because 58 would go in at index 2, and the answer is false. If SpaceAfterSymbolsAdded holds a colon, the combined array is 44, 46, 58, 59, the search returns 2, and the answer becomes true.

For removal, take the same table and a semicolon. At present the search finds 59 at index 2 and the answer is true, whatever is stored. With SpaceAfterSymbolsRemoved holding a semicolon, the combined array is 44 and 46, the search returns -3, and the answer is false. With none of the four preferences set, both the added and the removed arrays are empty, the combined array has exactly the contents of the locale's table, and every answer is the same as today.

A symbol might be stored both as added and as removed. Some rule is needed, and I let removal win: the user then gets less automatic behaviour, which is the easier mistake to live with. An added symbol the locale already has is skipped, so it does not appear twice. A symbol typed twice within the user's own string may still be present twice, which does no harm, since only the sign of the search result counts.

Not every character makes sense as an addition. A letter, a digit or a word connector is part of a word, and the caller consults isWordCodePoint when it considers prediction for a typed character. Calling such a character a spacing symbol as well would give two conflicting answers about it, so additions that isWordCodePoint accepts are passed over. Removal has no such filter: if a locale's table does contain a connector, the user should be able to take it out.

Whitespace in the stored strings is dropped for both directions. People are likely to type the symbols with blanks between them, and a blank should neither become a spacing symbol nor remove one that a table holds on purpose. I check both isWhitespace and isSpaceChar, because isWhitespace alone is false for the no-break space. Working on code points from StringUtils.toCodePointArray, as the constructor does for the resources, should keep symbols outside the basic plane whole.

Languages without spaces between words need one more rule. Since the preferences are shared, a colon added with English in mind would also start asking for spaces in such a language. The class has the hasSpaces flag for this distinction, and the caller consults it too, so additions count only where it is true. Removals still apply there, as they can only reduce spacing. The four keys are new and the existing three switches keep their names and defaults, so saved data is untouched; the options page probably needs fields for the new strings, which is separate work.

A test should pin the unset case first, comparing both methods with the locale tables for every symbol in them and a few outside. Then it should cover one addition, one removal and the same symbol in both, each saved after construction so that the reread is exercised too. It should check that clearing a removal brings the symbol back, which proves the base tables are not altered. Last come a letter and a blank in the added string, which must change nothing, and an addition where hasSpaces is false, which must also leave the answer at false.

@@ -2,7 +2,8 @@
  * Holds the typing rules for the current locale, the live state of the Latin options switches, and
  * flags that arrive through the SettingsListener callbacks. The constructor loads the symbol
  * tables from resources and sorts the code-point arrays for binary search. It then registers for
- * preference changes and reads the switches once. Some callbacks forward to the LatinInputMethod
+ * preference changes and reads the switches and the user's own spacing symbols once. Those symbols
+ * adjust the locale's spacing tables without altering them. Some callbacks forward to the LatinInputMethod
  * handler, such as reloading the user dictionary or clearing user history. The symbol candidate
  * lists and the symbol dictionary are filled by their setters, and release() must be called to
  * unregister the preference listener and drop them.
@@ -30,6 +31,15 @@
 
 public final class TypingSettings implements SettingsListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Preference keys of the user's own spacing symbols. Each holds the symbols as one plain
+     * string, for example ";:". Whitespace in it is ignored, and an unset key changes nothing.
+     */
+    private static final String KEY_SPACE_BEFORE_ADDED = "SpaceBeforeSymbolsAdded";
+    private static final String KEY_SPACE_BEFORE_REMOVED = "SpaceBeforeSymbolsRemoved";
+    private static final String KEY_SPACE_AFTER_ADDED = "SpaceAfterSymbolsAdded";
+    private static final String KEY_SPACE_AFTER_REMOVED = "SpaceAfterSymbolsRemoved";
+
     public SuggestedWords symbolDictionary;//符号联想
     //符号联想显示
     public ArrayList<String> displayStrings;
@@ -71,10 +81,16 @@
      * code points searched with binarySearch.
      */
     public final String wordSeparators;
-    /** Symbols that should be followed by a space. */
+    /** The locale's symbols that should be followed by a space, without the user's changes. */
     public final int[] spaceAfterSymbols;
-    /** Symbols that should be preceded by a space. */
+    /** The locale's symbols that should be preceded by a space, without the user's changes. */
     public final int[] spaceBeforeSymbols;
+    /**
+     * The spacing symbols in force: the locale's tables with the user's symbols added and removed.
+     * Both are sorted for binarySearch and replaced as a whole on every preference change.
+     */
+    private int[] activeSpaceAfterSymbols;
+    private int[] activeSpaceBeforeSymbols;
     /**
      * Forwarding methods check this for null before calling it, so the settings also work without
      * a handler.
@@ -95,8 +111,8 @@
         sentenceSeparator = resources.getInteger(R.integer.sentence_separator);
         spaceBeforeSymbols = StringUtils.toCodePointArray(resources
                 .getString(R.string.symbols_preceded_by_space));
-        // binarySearch in isUsuallyPrecededBySpace only gives correct answers on a sorted array;
-        // the same holds for the two sorts below.
+        // adjustSpacingTable looks symbols up in this table with binarySearch, which only gives
+        // correct answers on a sorted array; the two arrays below are sorted for binarySearch too.
         Arrays.sort(spaceBeforeSymbols);
         spaceAfterSymbols = StringUtils.toCodePointArray(resources
                 .getString(R.string.symbols_followed_by_space));
@@ -113,8 +129,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         // The registration must be matched by release(), which unregisters this instance.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        // A null key still rereads all three switches, so they hold stored values before any real
-        // change happens.
+        // A null key still rereads all three switches and the user's spacing symbols, so they hold
+        // stored values before any real change happens. The locale's tables must be loaded by now.
         onSharedPreferenceChanged(prefs, null);
         // Both are fixed from compactLayout at construction; setNavigable later changes
         // compactLayout but never these final fields.
@@ -143,15 +159,80 @@
      */
     public int encryptMode;
 
-    /** The Latin options page's switches, read again whenever a preference is saved, so the running keyboard follows them. */
+    /**
+     * The Latin options page's switches and the user's spacing symbols, read again whenever a
+     * preference is saved, so the running keyboard follows them.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The key argument is ignored, so any preference change rereads all three switches, each
-        // falling back to its boolean resource default when unset.
+        // falling back to its boolean resource default when unset, and both spacing tables.
         Resources resources = context.getResources();
         correctionEnabled = prefs.getBoolean("DoubleEngine", resources.getBoolean(R.bool.KEY_DEFAULT_DoubleEngine));
         useDoubleSpacePeriod = prefs.getBoolean("DoubleSpacePeriod", resources.getBoolean(R.bool.KEY_DEFAULT_DoubleSpacePeriod));
         predictionEnabled = prefs.getBoolean("ShowSuggest", resources.getBoolean(R.bool.KEY_DEFAULT_ShowSuggest));
+        activeSpaceBeforeSymbols = adjustSpacingTable(spaceBeforeSymbols,
+                readSymbols(prefs, KEY_SPACE_BEFORE_ADDED),
+                readSymbols(prefs, KEY_SPACE_BEFORE_REMOVED));
+        activeSpaceAfterSymbols = adjustSpacingTable(spaceAfterSymbols,
+                readSymbols(prefs, KEY_SPACE_AFTER_ADDED),
+                readSymbols(prefs, KEY_SPACE_AFTER_REMOVED));
+    }
+
+    /**
+     * Reads one of the user's symbol strings as sorted code points without whitespace. An unset or
+     * empty preference gives an empty array.
+     */
+    private int[] readSymbols(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, null);
+        if (stored == null || stored.length() == 0) {
+            return noCodePoints;
+        }
+
+        int[] codes = StringUtils.toCodePointArray(stored);
+        int[] symbols = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            // isWhitespace alone is false for the no-break space, which isSpaceChar covers.
+            if (!Character.isWhitespace(code) && !Character.isSpaceChar(code)) {
+                symbols[count++] = code;
+            }
+        }
+        symbols = Arrays.copyOf(symbols, count);
+        Arrays.sort(symbols);
+        return symbols;
+    }
+
+    /**
+     * Returns a new sorted table with the user's symbols added to and removed from the locale's
+     * table, which is left as it is. A symbol that is both added and removed is removed.
+     */
+    private int[] adjustSpacingTable(int[] table, int[] added, int[] removed) {
+        int[] symbols = new int[table.length + added.length];
+        int count = 0;
+        for (int code : table) {
+            if (Arrays.binarySearch(removed, code) < 0) {
+                symbols[count++] = code;
+            }
+        }
+        for (int code : added) {
+            // Symbols the locale already has were handled by the loop above.
+            if (canAddSpacingSymbol(code) && Arrays.binarySearch(table, code) < 0
+                    && Arrays.binarySearch(removed, code) < 0) {
+                symbols[count++] = code;
+            }
+        }
+        symbols = Arrays.copyOf(symbols, count);
+        Arrays.sort(symbols);
+        return symbols;
+    }
+
+    /**
+     * The preferences are shared by all languages, so additions only count where words are
+     * separated by spaces. Characters that belong to words never become spacing symbols.
+     */
+    private boolean canAddSpacingSymbol(int code) {
+        return hasSpaces && !isWordCodePoint(code);
     }
 
     public void setEncryptMode(int encryptMode) {
@@ -179,12 +260,14 @@
         return inputState.started;
     }
 
+    /** Follows the locale's table as adjusted by the user's own symbols. */
     public boolean isUsuallyPrecededBySpace(int code) {
-        return Arrays.binarySearch(spaceBeforeSymbols, code) >= 0;
-    }
-
+        return Arrays.binarySearch(activeSpaceBeforeSymbols, code) >= 0;
+    }
+
+    /** Follows the locale's table as adjusted by the user's own symbols. */
     public boolean isUsuallyFollowedBySpace(int code) {
-        return Arrays.binarySearch(spaceAfterSymbols, code) >= 0;
+        return Arrays.binarySearch(activeSpaceAfterSymbols, code) >= 0;
     }
 
     public boolean isSameInputType(EditorInfo edt) {
